The flat video renderer always stretches the frame to fill its viewport. A 4:3 video on a 16:9 screen is widened. In side-by-side mode each eye's half-width viewport squeezes a 16:9 frame to about half its proper width, so people and text look visibly distorted.

Callers need a way to tell the plane renderer the decoded video size and to ask that the frame keep its proportions, with the unused area left empty. This must work in both single and side-by-side modes. The current stretch-to-fill behaviour must stay the default, so existing callers see no change.

Today drawFrame sets up the same camera and frustum three times: once for the single-eye path and once for each half of the side-by-side path. The camera sits at planeScale + 0.00001 on the z axis and looks at the origin. The frustum is symmetric, ±planeScale in both x and y, with the near plane at planeScale. Because the quad spans ±1 and lies almost exactly at the near-plane distance, its corners land on the edges of clip space.

The quad therefore always covers the whole viewport. Whatever the viewport's shape, the texture is mapped onto it, and nothing in the class knows how wide or tall the video is.

That stretching is the gap. In single mode the viewport is this.width + 1 by this.height, so a 640×480 video on a 1920×1080 surface is drawn about 1921 pixels wide by 1080 tall. It appears roughly a third wider than it should. Side-by-side is worse. The comment in that branch already says each half is 960 of 1920 pixels, so a 16:9 frame ends up in a 960×1080 box, which is narrower than square.

The fix belongs in the projection, not in the geometry. The vertex and texture arrays are turned into buffers once in the constructor. Rebuilding them whenever the video size changes would mean reallocating buffers and touching state the draw call reads directly.

Widening the frustum in one axis does the same job for free. Keep the extent at planeScale on the axis where the video is relatively wider, and enlarge the other. The quad then covers only a fraction of that axis, and the rest of the viewport shows whatever the surface was cleared to, which is probably black from the caller's clear.

Changing the glViewport rectangle instead would also work. But it would mean recomputing pixel offsets for the left and right halves and rounding them to ints. The frustum approach leaves the existing viewport calls exactly as they are.

The math is short. With viewAspect = viewWidth / viewHeight and videoAspect = videoWidth / videoHeight, there are two cases:
- If the video is wider than the viewport, the y extent becomes planeScale × videoAspect / viewAspect.
- Otherwise, the x extent becomes planeScale × viewAspect / videoAspect.

Since the quad sits at essentially the near-plane distance, the visible half-extent there equals the frustum extent. The quad's share of the enlarged axis is therefore 1 over the factor.

Take the single-mode example: a 1920×1080 surface, a 640×480 video and the option on. The view aspect is 1921/1080, about 1.78, and the video aspect is 1.33. The video is narrower, so the x extent becomes about 1.33 and the quad spans about 75% of the width. That is roughly 1440 pixels against 1080, which is 4:3 again.

Now the side-by-side example: a 16:9 video and a 960×1080 half. The view aspect is about 0.89 against a video aspect of 1.78. The video is wider, so the y extent doubles and the frame occupies 960×540 in each half, which is 16:9. With the option off, both cases keep today's extents of exactly ±planeScale and look identical to now.

Since the same camera and projection code is repeated three times, I am folding it into one private helper. The helper takes the viewport size, computes the extents, sets the view and projection matrices, multiplies them into mvpMatrix and uploads the uniform. Each branch then calls it with the size it just passed to glViewport.

That size is this.width + 1 and this.height in single mode, and viewWidth and viewHeight for each eye. The helper resets viewMatrix and projectionMatrix to identity before use, as the single and left-eye blocks do now. The right-eye block skipped that reset, but setLookAtM and frustumM overwrite the whole matrix anyway, so this is harmless.

The glDrawElements calls stay in the branches, and their order relative to the viewport changes does not move. I am also updating the class header and the two branch comments, because they claim the quad always fills or is squeezed into the viewport. That is no longer true when the option is on.

Callers get two public methods: one to pass the decoded video width and height, and one to switch aspect-ratio keeping on or off. The option defaults to off, and the video size defaults to 0×0.

The helper falls back to full-viewport extents in three cases:
- the option is off,
- either video dimension is 0 or less,
- either viewport dimension is 0 or less.

So a renderer created with a plain new PlaneRenderer(), as VrRenderer does today, draws exactly what it draws now. An unknown size never divides by zero either.

The setters are probably called from the UI or player thread while drawFrame runs on the GL thread. So the three new fields are volatile, so the GL thread sees the latest values. A single frame drawn with a new width but an old height would only be off for one frame, which I judge acceptable for display state.

I considered reusing planeScale as a user-facing zoom, but it is final. Since the frustum and the camera distance both scale with it, it does not express aspect at all, so I am leaving it alone.

A test can check the computed extents without a GL context if the aspect computation is exercised through the matrices. It should pin down several cases:
- with the option off, the projection equals frustumM(-1, 1, -1, 1, 1, 1000) for any video size;
- with the option on, 1920×1080 against 640×480 gives an x extent of 1.33 and a y extent of 1;
- 960×1080 against 1920×1080 gives a y extent of 2;
- a video size of 0×0 falls back to ±1 in both axes.

@@ -1,6 +1,8 @@
 /*
  * Draws the video frame on a flat quad that fills the viewport, either once or as identical left
- * and right halves. The buffers come from fixed arrays in the constructor. drawFrame builds the
+ * and right halves. When aspect ratio keeping is on and the video size is known, the frustum is
+ * widened on one axis so the frame keeps its proportions inside each viewport instead of being
+ * stretched. The buffers come from fixed arrays in the constructor. drawFrame builds the
  * program on first use, binds the quad, updates the texture and draws with a fixed camera and
  * frustum. Touch angles, gyroscope data and eyeZ are not read here.
  */
@@ -20,6 +22,11 @@
 
     // 缩放
     private final float planeScale = 1f;
+
+    // 视频尺寸，未知时为 0
+    private volatile int videoWidth, videoHeight;
+    // 是否保持视频宽高比，默认拉伸填满
+    private volatile boolean keepAspectRatio = false;
     
     /**
      * Corners in the order top-left, bottom-left, bottom-right, top-right, on the z = 0 plane.
@@ -59,6 +66,23 @@
         texCoordBuffer = toFloatBuffer(texCoords);
     }
 
+    /**
+     * Tells the renderer the size of the decoded video so the frame can keep its proportions.
+     * A width or height of 0 or less means the size is unknown.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * When on, the frame keeps the video's aspect ratio inside each viewport and the remaining
+     * area stays empty; when off (the default), the frame is stretched to fill the viewport.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public final void drawFrame(SurfaceTexture st) {
         if (program == 0) {
@@ -84,19 +108,7 @@
         if (eyeNum == BFVRConst.EyeNum.SINGLE) {
             GLES20.glViewport(0, 0, this.width + 1, this.height);
 
-            Matrix.setIdentityM(viewMatrix, 0);
-            Matrix.setIdentityM(projectionMatrix, 0);
-            // The camera sits 0.00001 beyond z = 1 and looks at the origin. With a near plane of 1
-            // and a half-extent of 1, the frustum at the quad is just over ±1, so the quad fills
-            // the view without touching the near plane.
-            Matrix.setLookAtM(viewMatrix, 0,
-                    0, 0, planeScale + 0.00001f,
-                    0, 0, 0f, 0, 1, 0);
-            Matrix.frustumM(projectionMatrix, 0, -planeScale, planeScale,
-                    -planeScale, planeScale, planeScale, 1000);
-            // No rotation is applied; the matrix is projection x view only.
-            MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            updatePlaneMatrix(this.width + 1, this.height);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         } else {
             // 左眼
@@ -105,32 +117,55 @@
             final float viewWidth = (width / 2f) * 1;
             final float viewHeight = (height) * 1;
 
-            // Both halves use the same camera, so each shows the whole quad squeezed into a
-            // half-width viewport, for example 960 of 1920 pixels.
+            // Both halves use the same camera, so each shows the whole quad in a half-width
+            // viewport, for example 960 of 1920 pixels: squeezed when aspect ratio keeping is
+            // off, letterboxed to the video's proportions when it is on.
             GLES20.glViewport((int) left, (int) bottom, (int) viewWidth, (int) viewHeight);
 
-            Matrix.setIdentityM(viewMatrix, 0);
-            Matrix.setIdentityM(projectionMatrix, 0);
-            Matrix.setLookAtM(viewMatrix, 0,
-                    0, 0, planeScale + 0.00001f,
-                    0f, 0f, 0f, 0, 1, 0);
-            Matrix.frustumM(projectionMatrix, 0, -planeScale, planeScale,
-                    -planeScale, planeScale, planeScale, 1000);
-            MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            updatePlaneMatrix(viewWidth, viewHeight);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
             // 右眼
             GLES20.glViewport((width / 2) + (int) left, (int) bottom, (int) viewWidth, (int) viewHeight);
 
-            Matrix.setLookAtM(viewMatrix, 0,
-                    0, 0, planeScale + 0.00001f,
-                    0f, 0f, 0f, 0, 1, 0);
-            Matrix.frustumM(projectionMatrix, 0, -planeScale, planeScale,
-                    -planeScale, planeScale, planeScale, 1000);
-            MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            updatePlaneMatrix(viewWidth, viewHeight);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         }
     }
+
+    /**
+     * Sets the fixed camera and uploads projection x view for a viewport of the given size.
+     * The camera sits 0.00001 beyond z = planeScale and looks at the origin; with a near plane of
+     * planeScale the visible half-extent at the quad equals the frustum extent. Without aspect
+     * ratio keeping, or with an unknown size, both extents are planeScale and the quad fills the
+     * viewport; otherwise one axis is widened so the quad keeps the video's proportions.
+     * No rotation is applied.
+     */
+    private void updatePlaneMatrix(float viewWidth, float viewHeight) {
+        float extentX = planeScale;
+        float extentY = planeScale;
+        final int vw = videoWidth;
+        final int vh = videoHeight;
+        if (keepAspectRatio && vw > 0 && vh > 0 && viewWidth > 0 && viewHeight > 0) {
+            final float viewAspect = viewWidth / viewHeight;
+            final float videoAspect = (float) vw / vh;
+            if (videoAspect > viewAspect) {
+                // 视频更宽：上下留边
+                extentY = planeScale * videoAspect / viewAspect;
+            } else {
+                // 视频更窄：左右留边
+                extentX = planeScale * viewAspect / videoAspect;
+            }
+        }
+
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(projectionMatrix, 0);
+        Matrix.setLookAtM(viewMatrix, 0,
+                0, 0, planeScale + 0.00001f,
+                0f, 0f, 0f, 0, 1, 0);
+        Matrix.frustumM(projectionMatrix, 0, -extentX, extentX,
+                -extentY, extentY, planeScale, 1000);
+        MatrixUtil.m4Multiply(mvpMatrix, projectionMatrix, viewMatrix);
+        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+    }
 }
